The settings screen repeats itself in ways that make it easy to change one copy and forget another. Reading the cache size and putting it in the label is written out twice, once during setup and once after a clear. The three protocol pages each spell out the same site root and the same call. The confirm dialog and the back button carry more scaffolding than their work needs. Please tidy this so each rule is stated once. Users must notice nothing: same pages, titles, toast text, label behaviour and order of steps.

The clearest duplication is the cache size. At the end of setListener the code calls DataCleanManager.getTotalCacheSize, stores the result in totalCacheSize, sets it on binding.cache, and prints the stack trace if something throws. The positive button of the clear dialog contains the same sequence, differing only in that it writes ActSettingAct.this where the first copy writes this. Both copies must agree on what happens when the read fails, and today only a comment beside the first one says what that is.

The second repetition is in the click handler. The cases yingsi, fuwu and zx each call H5Act.gotoH5 with mContext, a title, and the same site root joined to a page path. Only the title and the path differ. If the root ever changes, three string literals have to change together, and missing one leaves a single menu entry pointing at the wrong place while the other two work. That kind of slip is hard to spot in review.

I want one method that reads and shows the size, and one that opens a protocol page from a title and a path. Both stay private, because nothing outside this screen needs them. I considered moving the size handling into DataCleanManager, since it already does the reading, but the label and the remembered value belong to this activity, and that class probably serves other screens as well. Keeping the method here keeps the change small and local.

With a shared method, the read no longer fits inside setListener, whose name promises only listeners. I call showCacheSize from initEvent right after setListener. The order is unchanged: binding is assigned first, the listeners are attached next, and the size is read last, just as it is now at the bottom of setListener. That order matters, because the shared method uses the binding field and would fail if it ran before the assignment.

The comment on the failure case needs care. It currently says that the label keeps its layout text, which is right during setup but not after a clear, when the label may already show an earlier size. The shared method serves both moments, so its comment should say that the label keeps the text it has and that totalCacheSize keeps its previous value. This is true in either case, because the assignment and the setText call both come after the read that can throw.

A concrete run shows the behaviour to preserve. Suppose the read returns "3.2MB" during setup and "0K" after clearing. Under the present lines the label shows 3.2MB, confirming produces the toast 已清除3.2MB缓存, and the label then becomes 0K. Under the new lines the toast is still built before showCacheSize runs, so totalCacheSize still holds "3.2MB" at that point, and the label becomes 0K afterwards. If the second read throws instead, both versions leave 3.2MB in the label and in the field.

That makes the position of the call in the positive button the one real trap. Refreshing before the toast would look harmless and would even read naturally, yet the message would then report the size left over, 0K in the example, instead of the amount removed. I keep the existing comment about using the size read before clearing next to the toast, since it is the only thing that warns the next reader about this dependency.

For the pages, take a tap on yingsi. Today it opens 隐私政策 with the root followed by protocol/1.html. Afterwards openProtocol receives the same title and the same path and joins them to the same root, so H5Act gets identical arguments. The fuwu entry keeps protocol/2.html and the zx entry keeps protocol/8.html. The root keeps its trailing slash and the paths keep having none in front, so the joined address does not gain or lose a separator.

The three paths are instance fields that can be reassigned, although they are fixed text. Since the root needs a single home anyway, I make all four of them static final constants side by side. They are private, so no other class can depend on the old names, and if anything in this class did assign to one, the compiler would refuse it. I keep the words of the old names in the new ones so the link between entry and page stays easy to follow.

The dialog buttons are anonymous DialogInterface.OnClickListener classes, while the title and page click handlers already use lambdas. That interface has a single method, so lambdas fit, provided that the builder's setters take it directly, which they probably do given what is passed today. Inside a lambda, this is the activity, so the qualified ActSettingAct.this can go, and so can the DialogInterface import. The negative button shrinks to a plain dismiss, and the positive one keeps its four steps in order.

The title bar handler is a switch with a single case, ic_back, that calls finish. A plain if says the same thing with less nesting, and any other view id still does nothing. I leave the larger switch alone as a switch, because it really does choose between several targets and reads well as a routing table once the page cases are one line each. Turning it into a map of actions would add machinery without removing any repetition.

MyFrag and GYMyFrag both open this screen with startActivity(ActSettingAct.class), and that keeps working because the class, its base and its overridden methods keep their signatures. A test should pin the toast using the size from before the clear, the label showing the new size afterwards, and the label staying put when the read throws. It should also check the title and full address that each of the three page entries passes on, since those are the values a slip here would disturb.

@@ -4,8 +4,6 @@
  * and again after each clear, and shown in binding.cache.
  */
 package com.velveria.shop.act;
-
-import android.content.DialogInterface;
 
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseActivity;
@@ -22,14 +20,16 @@
 
     ActSettingBinding binding;
     private String totalCacheSize;
-    private String personPrivate = "protocol/1.html";
-    private String serverPrivate = "protocol/2.html";
-    private String zxPrivate = "protocol/8.html";
+    private static final String WEB_ROOT = "https://www.shop.example/";
+    private static final String PERSON_PRIVATE = "protocol/1.html";
+    private static final String SERVER_PRIVATE = "protocol/2.html";
+    private static final String ZX_PRIVATE = "protocol/8.html";
 
     @Override
     protected void initEvent(ActSettingBinding binding) {
         this.binding = binding;
         setListener();
+        showCacheSize();
     }
 
     @Override
@@ -46,10 +46,8 @@
     private void setListener() {
         binding.title.title.setText("设置");
         binding.title.setClick(view -> {
-            switch (view.getId()) {
-                case R.id.ic_back:
-                    finish();
-                    break;
+            if (view.getId() == R.id.ic_back) {
+                finish();
             }
         });
         binding.setClick(view -> {
@@ -68,16 +66,13 @@
                     gotoNewAty(ActAccountSafeAct.class);
                     break;
                 case R.id.yingsi:
-                    H5Act.gotoH5(mContext,"隐私政策",
-                            "https://www.shop.example/"+personPrivate);
+                    openProtocol("隐私政策", PERSON_PRIVATE);
                     break;
                 case R.id.fuwu:
-                    H5Act.gotoH5(mContext,"服务协议",
-                            "https://www.shop.example/"+serverPrivate);
+                    openProtocol("服务协议", SERVER_PRIVATE);
                     break;
                 case R.id.zx:
-                    H5Act.gotoH5(mContext,"注销账号",
-                            "https://www.shop.example/"+zxPrivate);
+                    openProtocol("注销账号", ZX_PRIVATE);
                     break;
                 case R.id.logout:
                     // Logout clears the stored login info, calls MyFrag.newInstance and discards
@@ -90,16 +85,26 @@
                     break;
             }
         });
+    }
 
-        // Reading the size can throw. In that case the label keeps its layout text and
-        // totalCacheSize keeps its previous value.
+    /**
+     * Opens one of the web protocol pages under the given title.
+     */
+    private void openProtocol(String title, String page) {
+        H5Act.gotoH5(mContext, title, WEB_ROOT + page);
+    }
+
+    /**
+     * Reads the cache size and shows it. Reading can throw. In that case the label keeps the text
+     * it has and totalCacheSize keeps its previous value.
+     */
+    private void showCacheSize() {
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             binding.cache.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -109,27 +114,15 @@
     private void clearCache() {
         CacheDialog.Builder builder = new CacheDialog.Builder(this);
         builder.setMessage("是否清除缓存")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                DataCleanManager.cleanInternalCache(ActSettingAct.this);
-                // Uses the size read before clearing, so the toast reports the amount that was
-                // removed.
-                T.showShort(ActSettingAct.this, "已清除" + totalCacheSize + "缓存");
-                try {
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(ActSettingAct.this);
-                    binding.cache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    DataCleanManager.cleanInternalCache(this);
+                    // Uses the size read before clearing, so the toast reports the amount that
+                    // was removed.
+                    T.showShort(this, "已清除" + totalCacheSize + "缓存");
+                    showCacheSize();
+                });
         builder.create().show();
     }
 }
